The full-screen live video dialog deals with nullable values in a scattered way. The window setup re-checks the same nullable window and its attributes on nearly every statement, the start step fetches the dialog's window again for each call, and the stream url is tested for emptiness and then force-unwrapped on the next line. This hides the fact that each block either applies as a whole or not at all. Please have each of these values resolved once per method and drop the forced unwrap. What the dialog does must stay exactly the same, including when the window or url is missing.

The window setup takes `dialog?.window` into a local and then treats it as possibly null until the end. `layoutParams` comes from `window?.attributes`, so it is nullable too, and each write to it carries its own `?.`. The reassignment of the attributes, the padding, the fullscreen flags and the transparent background each repeat the check on `window`. Only one thing can really be absent here, which is the window, and when it is absent every one of these statements is skipped. The code has that behaviour, but a reader has to go through each line to confirm it.

The url handling has a related weakness. `TextUtils.isEmpty(url)` does rule out null, but the Kotlin compiler learns nothing from that Java method, and `url` is a mutable property, so it could not be smart-cast anyway. That is why the next line needs `url!!`. The assertion holds only because of the condition above it, so anyone who later loosens that condition turns the assertion into a possible crash without any compiler warning.

For the window I want a single `dialog?.window?.apply` block, with the layout parameters changed in a nested `apply` whose result is assigned back to `attributes`. Inside the nested block, `width`, `height` and `layoutInDisplayCutoutMode` belong to the layout parameters, and everything after it is called on the window. The assignment back has to remain, because that is what makes the window take up the new sizes and cutout mode. The order also remains: attributes first, then padding, flags and background.

An early return on a null window would flatten the code even more, but I reject it. The method ends with `AppMethodBeat.o(182868)`, and a return before that line would leave the trace call unbalanced unless I repeated it in the early exit. A scoped block skips the window work and still reaches the closing trace call. The API 28 check stays around the cutout mode alone, since the sizes apply on every version.

For the url I copy the property into a local `videoUrl` and test it with `isNullOrEmpty()`. That standard library function has a contract which lets the compiler treat the local as non-null inside the branch, so `LiveEntry(videoUrl, 2, 0L)` needs no assertion. The local is necessary because the smart cast does not work on a private `var`. `TextUtils` has no remaining purpose after that, so its import goes as well. In the start step there are only two uses of the window, so a plain local is enough there, and the long expression of system UI flags can stay as it is.

Some example values show that the behaviour holds. With `url` set to "abc", the present condition is true and the entry is built as `LiveEntry("abc", 2, 0L)`; the new condition is true as well and builds the same entry. With `url` null or "", both conditions are false, so no entry is built and the player is not configured. On API 30 with a window present, both forms set the two sizes to `MATCH_PARENT` and the cutout mode to the short-edges value. On API 27 the sizes are set in the same way and the cutout mode is left alone.

With a null window, the present lines skip each call in turn and the new block is skipped as a whole, so the outcome is the same. Nothing changes for callers either. The game detail screen creates the dialog through `newInstance` with a preview url, a duration that falls back to 0, and a callback, and that signature is unaffected.

A test should pin down the outcomes rather than the structure. For the url, null and "" must leave the player without an entry, while a non-empty value must reach the entry unchanged. For the window, the useful checks are both sizes, the fullscreen flag, zero decor padding and the cutout mode on either side of API 28. A check that the start step still sets keep-screen-on and the system UI flags would cover the remaining place.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +60,25 @@
         // The dialog window is stretched to the whole screen and laid into the cutout area on API
         // 28 and above. Its decor padding is removed and its background made transparent, so no
         // dialog frame shows.
-        val window = dialog?.window
-
-        val layoutParams = window?.attributes
-
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        // layoutInDisplayCutoutMode exists only from API 28, which is why the version check is
-        // needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams?.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES //适配刘海屏
+        dialog?.window?.apply {
+            // Reassigning the attributes makes the window apply the changed sizes and cutout mode.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // layoutInDisplayCutoutMode exists only from API 28, which is why the version
+                // check is needed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES //适配刘海屏
+                }
+            }
+            decorView.setPadding(0, 0, 0, 0)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Reassigning the attributes makes the window apply the changed sizes and cutout mode.
-        window?.attributes = layoutParams
-
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         AppMethodBeat.o(182868)
     }
 
@@ -114,8 +110,9 @@
     override fun initData() {
         AppMethodBeat.i(182870)
         // With a null or empty url nothing is configured, so the player stays idle.
-        if (!TextUtils.isEmpty(url)) {
-            val entry = LiveEntry(url!!, 2, 0L)
+        val videoUrl = url
+        if (!videoUrl.isNullOrEmpty()) {
+            val entry = LiveEntry(videoUrl, 2, 0L)
             Logger.log("LiveVideoDialogFragment", "setListener : $entry , $progress", 59, "_LiveVideoDialogFragment.kt")
             videoView?.setLiveEntry(entry)
             // The player's close control dismisses the dialog, which leads to onDismiss and the
@@ -148,8 +145,9 @@
         super.onStart()
         // Keep-screen-on and the immersive full-screen flags are set again on every start, and the
         // player is resumed; onStop clears the screen flag and pauses the player.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        dialog?.window?.decorView?.systemUiVisibility =
+        val window = dialog?.window
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
